The rating request on the start screen offers "Later", but that button only closes the dialog. Once the app has been started more than 50 times and is not rated, the same request comes back on every resume of the start screen, even straight after the user chose "Later". That turns a polite request into nagging. "Later" should really mean later. After it, the request should stay away for a number of further app starts, and each repeated "Later" should make that wait longer. "Rate now" and "No thanks" should keep ending the request for good. Changelog behaviour must not change.

Today onResume picks at most one hint. If the changelog is due and the start count is above 1, it builds the changelog dialog. Otherwise, if the app is not rated and getAppStartCount() is above 50, it builds the rating dialog through askForAppRating(). In that dialog, the positive and negative buttons both call setAppRated(true). The neutral "Later" button only calls dialog.cancel(). A comment in the same method says so openly: later only closes the dialog, so it returns on the next resume. Nothing is stored when the user picks "Later", so the condition in onResume is exactly as true on the next resume as it was before.

So after start 50, an unrated user sees the request every time the start screen resumes, and "Later" has no lasting effect. For example, with start count 51 and no rating, the dialog appears. The user taps "Later". If the screen is resumed again at start 51, or the app is started a 52nd time, the dialog appears again. The button is labelled as a postponement but works like a plain close. This is the gap I want to fix.

The settings object already holds the start count, the last changelog version and the rated flag. I cannot add new accessors to it from here, and I don't want to change what it stores, since saved data may rely on its format. So I keep the postponement in a separate private preferences file, opened through getSharedPreferences with MODE_PRIVATE. Activity inherits both from Context, so the only new import is SharedPreferences. Using a separate file also means my two keys cannot clash with anything the settings class writes, even if it uses the default preferences.

I store two values. The first is the start count at which "Later" was last chosen. The second is how many times "Later" has been chosen. Measuring the wait in app starts, not days, fits the existing rule, which is already based on the start count. It also needs no clock handling. It solves the resume problem for free: the start count probably only grows on a real app start, so a resume inside the same start never counts as a passed wait.

The rule becomes this. The count must still exceed RATING_MIN_STARTS, which I set to the existing 50. If there is no stored postponement, the request is due, exactly as today. If there is one, the request is due only once the start count has moved at least RATING_POSTPONE_STARTS (20) times the number of postponements past the stored start. Take "Later" once at start 51. Starts 52 to 70 stay quiet, and start 71 asks again (71 − 51 = 20 ≥ 20). Choose "Later" again at 71 and the required gap becomes 40, so the next request comes at start 111. Under the present lines, both of those situations ask on every resume.

I considered simply marking the app as rated on "Later". That would make "Later" equal to "No thanks" and drop the request forever, which is not what the button promises. I also considered a fixed wait with no growth. That still returns every 20 starts for a user who clearly keeps declining, so a wait that grows with each postponement respects that choice better. I keep the growth linear and uncapped because the numbers stay small and easy to reason about.

One edge case is a reset start count. If the settings were cleared but my private file survived, the stored start could lie above the current count. Without a guard, startCount − postponedAt would be negative and the request would never be due again until the count caught up. When the stored value is above the current count, I treat the postponement as stale, clear both keys and let the request through. For instance, a stored value of 120 with a current count of 60 clears the postponement and asks. If the count is back at 50 or below, the early minimum check already returns false before any of this runs.

To pass the start count into the "Later" handler, askForAppRating now takes it as a parameter. It is a private method called only from onResume, so nothing elsewhere depends on its signature. In onResume, I read getAppStartCount() once into a local long and use it for both conditions. `startCount > 1` is the same test as before. Using long means the assignment compiles whether the settings return an int, a long or a boxed Integer, because widening or unboxing followed by widening is allowed there. It also matches the putLong/getLong storage. Reading the count before wasAppUpdated() moves that read earlier, but it is a plain settings read and wasAppUpdated only touches the package manager, the changelog version and currentVersionCode, so the result is the same.

For writing I use commit() rather than apply(). The project targets an old support stack, and apply() is not available on the oldest platforms. The values are tiny, so a synchronous write in a click handler costs nothing noticeable.

"Rate now" and "No thanks" also clear the postponement keys after setting the rated flag. While the app counts as rated the keys are irrelevant, but clearing them means a later reset of the rated flag starts from a clean state instead of an old wait. The dialog stays non-cancelable, so the three buttons remain the only ways out. The "Later" path is therefore the only place a postponement is written.

Several comments become false and need mending. The header comment lists what settings keep, and it should mention the separate preferences file. The comment in onResume says an unrated app started more than 50 times gets the rating request, which is now only true when no postponement is pending. The comment next to the positive button says later brings the request back on the next resume, which is exactly what changes. The changelog comments and the changelog code stay as they are, and so does the way the chosen hint is shown and handed to StartScreenWorker.

Existing callers are not affected. The Robolectric tests build the activity with setup() and get it back. On a fresh install the private file is empty, so the rating decision is the same as before for any start count. No public name changes. The new constants and helpers are private.

A test should pin down a few cases. An unrated app at start count 51 with no stored postponement gets the rating dialog. After the neutral button at 51, a resume at 51 and a start at 70 produce no rating dialog, while start 71 does. A second "Later" at 71 pushes the next request to 111. A stored postponement above the current count is discarded, and the dialog appears. The positive and negative buttons leave no postponement keys behind. A changelog that is due still takes precedence over the rating request, as today.

@@ -3,13 +3,16 @@
  * one hint dialog before starting background work. onResume first calls wasAppUpdated, which also
  * stores currentVersionCode; displayChangeLog later saves that code as seen. The chosen dialog is
  * shown and also handed to StartScreenWorker along with the progress bar. Settings keep the start
- * count, the last viewed changelog version and whether the app was rated.
+ * count, the last viewed changelog version and whether the app was rated; a separate private
+ * preferences file remembers at which start the rating request was last postponed with "Later"
+ * and how often that happened.
  */
 package deluxe.timetable;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
 {
 	private ProgressBar mProgressbar;
 	private static final String LOGTAG = "Startscreen";
+	/** Start count that has to be exceeded before the rating request is shown at all. */
+	private static final int RATING_MIN_STARTS = 50;
+	/** Starts to wait after each "Later"; the wait is this times the number of postponements. */
+	private static final int RATING_POSTPONE_STARTS = 20;
+	/** Private preferences file holding the rating postponement, apart from the app settings. */
+	private static final String HINT_PREFS = "startscreen_hints";
+	private static final String PREF_RATING_POSTPONED_AT = "rating_postponed_at";
+	private static final String PREF_RATING_POSTPONE_COUNT = "rating_postpone_count";
 	/**
 	 * Set as a side effect of wasAppUpdated; stays 0 if the package lookup has never succeeded.
 	 */
@@ -72,14 +83,16 @@
 	
 		// The changelog needs a start count above 1, so a count of 1 never shows it; for example,
 		// last viewed version 3 and current code 4 on the second start shows it. Only when no
-		// changelog is due does an unrated app started more than 50 times get the rating request.
-		if(wasAppUpdated() && getSettings().getAppStartCount() > 1)
+		// changelog is due does an unrated app get the rating request, and only once it has been
+		// started more than RATING_MIN_STARTS times and any wait chosen with "Later" has passed.
+		final long startCount = getSettings().getAppStartCount();
+		if(wasAppUpdated() && startCount > 1)
 		{
 			hint = displayChangeLog(currentVersionCode);
 		}
-		else if(!getSettings().isAppRated()&& getSettings().getAppStartCount() > 50)
-		{
-			hint = askForAppRating();
+		else if(!getSettings().isAppRated() && isRatingDue(startCount))
+		{
+			hint = askForAppRating(startCount);
 		}
 		
 		if(hint != null)
@@ -155,7 +168,11 @@
 		}).create();
 	}
 
-	private AlertDialog askForAppRating()
+	/**
+	 * Builds the rating request. The start count is remembered when the user chooses "Later", so
+	 * that the request stays away for the following starts.
+	 */
+	private AlertDialog askForAppRating(final long startCount)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
@@ -167,9 +184,10 @@
 			public void onClick(final DialogInterface dialog, final int id) 
 			{
 				startActivity(getSettings().getRatingIntent());
-				// Rating now and declining both mark the app rated, which ends the prompt; later
-				// only closes it, so it returns on the next resume.
+				// Rating now and declining both mark the app rated, which ends the prompt for good;
+				// later postpones it by a number of starts that grows each time it is chosen.
 				getSettings().setAppRated(true);
+				clearRatingPostponement();
 				dialog.cancel();
 			}
 		})
@@ -177,6 +195,7 @@
 		{
 			public void onClick(final DialogInterface dialog, final int id) 
 			{
+				postponeRating(startCount);
 				dialog.cancel();
 			}
 		}).
@@ -185,9 +204,76 @@
 		public void onClick(DialogInterface dialog, int id) 
 		{
 			getSettings().setAppRated(true);
+			clearRatingPostponement();
 			dialog.cancel();
 		}
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Returns the private preferences that remember when the rating request was postponed. They
+	 * are kept apart from the app settings so that the keys cannot clash with them.
+	 */
+	private SharedPreferences getHintPreferences()
+	{
+		return getSharedPreferences(HINT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the rating request may be shown for the given start count. The app has to be
+	 * started more than RATING_MIN_STARTS times; after "Later" it also has to be started another
+	 * RATING_POSTPONE_STARTS times per postponement so far. For example, "Later" chosen once at
+	 * start 51 asks again at start 71, and chosen a second time there asks again at start 111.
+	 */
+	private boolean isRatingDue(final long startCount)
+	{
+		if(startCount <= RATING_MIN_STARTS)
+		{
+			return false;
+		}
+
+		SharedPreferences prefs = getHintPreferences();
+		long postponedAt = prefs.getLong(PREF_RATING_POSTPONED_AT, -1);
+		if(postponedAt < 0)
+		{
+			return true;
+		}
+
+		if(postponedAt > startCount)
+		{
+			// The start count went below the value stored with the last postponement, so the
+			// settings were reset; the old wait no longer means anything.
+			clearRatingPostponement();
+			return true;
+		}
+
+		int postponements = Math.max(1, prefs.getInt(PREF_RATING_POSTPONE_COUNT, 1));
+		return startCount - postponedAt >= (long) RATING_POSTPONE_STARTS * postponements;
+	}
+
+	/**
+	 * Remembers that the user chose "Later" at the given start count and counts the postponement,
+	 * so that every further "Later" makes the next wait longer.
+	 */
+	private void postponeRating(final long startCount)
+	{
+		SharedPreferences prefs = getHintPreferences();
+		int postponements = prefs.getInt(PREF_RATING_POSTPONE_COUNT, 0) + 1;
+		prefs.edit()
+		.putLong(PREF_RATING_POSTPONED_AT, startCount)
+		.putInt(PREF_RATING_POSTPONE_COUNT, postponements)
+		.commit();
+	}
+
+	/**
+	 * Forgets any postponement of the rating request.
+	 */
+	private void clearRatingPostponement()
+	{
+		getHintPreferences().edit()
+		.remove(PREF_RATING_POSTPONED_AT)
+		.remove(PREF_RATING_POSTPONE_COUNT)
+		.commit();
+	}
 }
